The DateTime deserializer reads text in one layout only, "yyyy-MM-dd HH:mm:ss". A plain date, a time without seconds, an ISO 8601 value with a T, a fraction or an offset, or epoch milliseconds sent as a quoted string all fail. Since failed reads come back as null, one such field can cost the caller the whole object. Please make these common forms readable, using the default zone unless the text carries an offset. Text that reads today must give the same result, and anything ambiguous, such as 20170714 or a two-digit year, must keep failing rather than become a wrong date.

The deserializer has two paths today. An integer token is taken as epoch milliseconds and becomes a DateTime in the default zone. Everything else is fetched as text: null or empty text gives null, and any other text goes straight to KYZGDateTimeModule.FORMAT.parseDateTime, which according to the Javadoc expects "yyyy-MM-dd HH:mm:ss". There is no second attempt, so every other way of writing a moment ends in an IllegalArgumentException.

The price of that exception is larger than one field. The class comment says that reads never throw to the caller and that a failure is logged and turned into null. An exception from a field's deserializer therefore probably discards the whole document, and the caller cannot tell that from a JSON null. A response with twenty good fields and one date without seconds would come back as nothing. The application class hands this deserializer to KYZGDateTimeModule at startup, so it is meant to serve DateTime fields generally and not one special model.

Take "2017-07-14". Under the present lines it is neither null nor empty, goes to FORMAT, runs out of text where a time is expected, and throws. Under the new lines FORMAT still refuses it first, then the lenient format accepts the date with its time part absent, and the result is midnight of that day in the default zone. "2017-07-14T10:30:00+08:00" also throws now. Afterwards it gives the instant 02:30 UTC on that day, expressed in the default zone, just as an integer token gives a DateTime in the default zone.

The quoted number is the odd one. The integer token 1500000000000 already works and means 2017-07-14 02:40 UTC, but the string "1500000000000" takes the text path and fails on the missing dashes. It should mean the same as the unquoted number. The danger is accepting too much: if any run of digits counted as milliseconds, "20170714" would silently become a moment early on 1 January 1970, which is worse than a failure. I accept only thirteen digits with a nonzero first digit, which covers September 2001 to November 2286. Compact dates have eight, twelve or fourteen digits and epoch seconds currently have ten, so none of them fits.

For the other layouts I considered a list of patterns tried in turn. Two separators, three precisions of time and an optional offset already make twelve combinations, plus the plain date, and a list like that tends to miss one. Joda's DateTimeFormatterBuilder lets me state the grammar once: a date, then optionally a separator with hours and minutes, then optionally seconds with an optional fraction, then optionally an offset. The library's ready-made ISO parsers look tempting, but they also take a bare year and long years, and that is precisely the ambiguity I want refused.

The year needs care for the same reason. A "yyyy" pattern in Joda accepts fewer than four digits when parsing, so "17-07-14" would become the year 17. I use appendFixedDecimal with four digits, which rejects both a shorter year and a digit run without dashes. The fraction takes up to nine digits, because some servers send microseconds, and whatever lies beyond the millisecond is dropped since a DateTime cannot hold it.

FORMAT keeps its place ahead of the lenient format, which is what guarantees that text readable today gives the same value. The lenient format would accept the standard layout too, but I do not want to rely on both agreeing on zone or chronology. The thirteen-digit test does run before FORMAT, which is harmless because a layout with dashes and colons can never match digits alone. Integer tokens and empty or null text behave as they do now.

When both formats refuse the text, I rethrow the first exception. Its message refers to the expected layout, as it does today, so a log entry for really bad input reads the same. Swallowing the failure and returning null for the field would rescue more documents, but it would hide broken data, and nothing here asks for that. Text such as "20170714" or "tomorrow" therefore still fails.

One edge remains by choice. In a zone whose clock change skips midnight, a plain date on that day names a local time that does not exist, and Joda refuses it. Moving it to the first valid instant would be a policy decision about dates, so I leave it failing, as it does now.

The new constants stand before INSTANCE. The singleton is built during static initialisation, and with this order the pattern and the formatter are ready before its constructor runs. Both are immutable and can be shared between threads. The class comment, the Javadoc and the comment inside deserialize all describe a single text layout, so they have to be brought in line. It still has to be checked that the mapper's own module picks up the deserializer set at startup, because asking JsonUtils for it constructs the singleton first.

Tests should fix the default zone and pin each form: the standard layout, a plain date, minutes only, both separators, a fraction, Z and a numeric offset, and the quoted milliseconds compared with the same unquoted number. Equally important are the refusals: "20170714", "20170714103000", a ten-digit string and "17-07-14" must all still throw. Empty text must still give null.

@@ -3,7 +3,7 @@
  * singleton and configured once in the constructor. Reads and writes never throw to the caller:
  * failures are logged under the tag KYZGJsonUtils and null is returned. A null result can
  * therefore mean bad input as well as a JSON null. The class also offers a DateTime deserializer
- * that accepts epoch numbers or formatted text.
+ * that accepts epoch numbers, quoted epoch milliseconds and the common date layouts.
  */
 package com.ixvoro.android.transportboss.util;
 
@@ -21,13 +21,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class JsonUtils {
+
+    // Epoch milliseconds sent as a string. Only 13 digits count (September 2001 to November 2286),
+    // so that digit-only dates such as 20170714 are refused instead of misread.
+    private static final Pattern EPOCH_MILLIS_TEXT = Pattern.compile("[1-9][0-9]{12}");
+
+    // Tried when KYZGDateTimeModule.FORMAT refuses a text. It can only parse, not print.
+    private static final DateTimeFormatter LENIENT_FORMAT = buildLenientFormat();
 
     private static final JsonUtils INSTANCE = new JsonUtils();
 
@@ -79,21 +91,69 @@
     }
 
     /**
-     * Reads a DateTime from "yyyy-MM-dd HH:mm:ss" text or from epoch milliseconds.
+     * Reads a DateTime from epoch milliseconds, as a number or as 13 digits of text, or from
+     * "yyyy-MM-dd HH:mm:ss" text. The time, its seconds and a fraction of a second may be absent
+     * or present, a T may stand for the space, and an offset such as +08:00 or Z may follow the
+     * time. Text without an offset is read in the default zone. Any other text is an error.
      */
     public static JsonDeserializer<DateTime> getDateTimeDeserializer() {
         return new JsonDeserializer<DateTime>() {
             @Override
             public DateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
                 // An integer token is taken as milliseconds since the epoch and becomes a DateTime
-                // in the default zone; text goes through the module's formatter, and empty or null
+                // in the default zone; text goes through parseDateTimeText, and empty or null
                 // text gives null.
                 if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
                     return new DateTime(p.getLongValue());
                 }
                 String text = p.getValueAsString();
-                return text == null || text.isEmpty() ? null : KYZGDateTimeModule.FORMAT.parseDateTime(text);
+                return text == null || text.isEmpty() ? null : parseDateTimeText(text);
             }
         };
     }
+
+    private static DateTime parseDateTimeText(String text) {
+        if (EPOCH_MILLIS_TEXT.matcher(text).matches()) {
+            return new DateTime(Long.parseLong(text));
+        }
+        try {
+            return KYZGDateTimeModule.FORMAT.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            try {
+                return LENIENT_FORMAT.parseDateTime(text);
+            } catch (IllegalArgumentException ignored) {
+                // Report the failure against the standard layout.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Builds the format date [separator hours:minutes [:seconds [.fraction]] [offset]].
+     */
+    private static DateTimeFormatter buildLenientFormat() {
+        DateTimeParser[] separators = {
+                new DateTimeFormatterBuilder().appendLiteral(' ').toParser(),
+                new DateTimeFormatterBuilder().appendLiteral('T').toParser()
+        };
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.').appendFractionOfSecond(1, 9).toParser();
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendLiteral(':').appendSecondOfMinute(2).appendOptional(fraction).toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2).toParser();
+        DateTimeParser time = new DateTimeFormatterBuilder()
+                .append(null, separators)
+                .appendHourOfDay(2).appendLiteral(':').appendMinuteOfHour(2)
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toParser();
+        // The year takes exactly four digits; a "yyyy" pattern would read 17-07-14 as the year 17.
+        return new DateTimeFormatterBuilder()
+                .appendFixedDecimal(DateTimeFieldType.year(), 4)
+                .appendLiteral('-').appendMonthOfYear(2)
+                .appendLiteral('-').appendDayOfMonth(2)
+                .appendOptional(time)
+                .toFormatter();
+    }
 }
